The voxel-to-image tests each look at only one or two pixels of a single slice, so a stack written with its axes swapped, flipped or shifted by one would still pass. The hue-mapped z stack is never tested, the red-white-blue stack is never checked for its size or image count, and only the last GIF frame has its size checked. Every slice along x, y and z should be checked pixel by pixel against the mapper. The binary mapper should be held to its threshold on every pixel, and every stack and GIF frame should have its size and image count checked.

The test builds a 3 by 2 by 4 voxel space where each value is x + 10y + 40z - 90. It writes PNG stacks along x and y with the hue mapper, a z stack with a binary mapper, a red-white-blue stack and an animated GIF. It then reads a handful of results back. Each stack is checked at one to three pixels only. In the x stack, one pixel of slice 2 is compared with the mapper colour and the corner of slice 0 is expected to be red. In the y stack, one pixel of slice 1 is compared. In the z stack, one black pixel and one white pixel are checked. That catches a stack that is missing or blank, but not much else.

The weakness is in the layout. The comments state the convention: an x slice has z as its column and y as its row, a y slice has z as its column and x as its row, and a z slice is nX wide and nY high. Yet only single pixels rest on that convention. Take the y slice pixel (3,2). It is voxel (2,1,3) under the stated mapping. An implementation that walked x backwards would put voxel (0,1,3) there instead. Its value would be 80 - 90 + 10 = ... in fact 0 + 10 + 120 - 90 = 40, against 42 for the right voxel. Whether the hue mapper tells 40 from 42 apart is a question about the mapper and not about the slicing. An implementation that transposed the smaller dimension might never touch the checked corner at all. The hue-mapped z stack is not written anywhere, so its orientation has no test.

So I want one helper that takes an image, the voxel space, an axis letter, a slice index and a mapper. It checks the image size for that axis and then compares every pixel with the mapper colour of the voxel it should show. The mapping from column, row and slice to x, y and z comes straight from the comments. For axis x, the voxel is (slice, row, column). For axis y, it is (row, slice, column). For axis z, it is (column, row, slice). The width is nZ except for z slices, which are nX wide. The height is nY except for y slices, which are nX high. The helper passes a message naming the axis, slice and pixel, so a failure points at the exact spot.

The helper needs the dimensions. Rather than write 3, 2 and 4 again inside loops, I give the test class three constants, NX, NY and NZ, and build the voxel space from them. The documented values stay 3, 2 and 4, so every hard-coded expectation in the existing tests is still right. I could read the sizes off the VoxelSpace, but the test only ever uses n, get, set and the coordinate getters. Constants owned by the test keep the new code to calls the file already makes.

With the helper in place, a new test writes complete stacks along all three axes with the hue mapper, from 0 up to NX, NY and NZ. It reads every file back with the same three-digit numbering the existing names show, such as x002 and y001, and runs the helper on each. It then counts the files in the temporary directory. The range upper bound is exclusive, which the z test already asserts, so the count should be exactly 3 + 2 + 4 = 9. A stack that wrote one slice too many or too few would fail that count, even if every written slice looked right.

In the existing combined test, the y stack is written for slice 1 only. Next to the single-pixel check, I add a full helper check of y001. That pins the x-as-row orientation in the case that already exists and not only in the new test. The x stack there is already covered by the new test, so I leave its checks alone. Nothing there is loosened.

The red-white-blue stack is checked at three pixels, in slices 0, 2 and 3, but its image size and image count are never asserted. The pixel (2,1) in img003 and the GIF's last frame being 3 by 2 both suggest z slices nX wide and nY high. So I loop over img000 to img003, assert 3 by 2 for each, and assert the red folder holds exactly four files. I do not compare intermediate colours there, because the blend between the end colours and white is the mapper's business and the test only pins the extremes and zero.

For the GIF, the test asserts four frames but checks the size of the last one only. I add a loop over all four frames asserting width NX and height NY. This catches a writer that produced a first frame of a different shape, for example one built before the slice loop. I avoid pixel-by-pixel comparison of the GIF frames against the PNGs. A GIF palette can quantise colours, so exact matching of every intermediate shade would test the encoder rather than the slicing.

The binary mapper test checks -8 as black and 0 as white. I extend it to every pixel of both written slices, z002 and z003, with black exactly when the voxel value is below 0 and white otherwise. In slice 2 the values are x + 10y - 10. The row y = 0 holds -10, -9 and -8, so it should be black. The row y = 1 holds 0, 1 and 2, so it should be white. Slice 3 holds x + 10y + 30, all positive, so it is entirely white. Under the present assertions, a mapper that used a threshold test of "at most 0" instead of "below 0" would fail on 0. But a mapper that inverted only positive values would pass. The full check now catches that because of the white pixels at 1, 2 and everything in slice 3. The existing file-count assertion stays as it is, since the new loop reads the same two files.

For edge cases, the helper relies on getJavaColor returning something that compares with getRGB as an int. The existing assertion already does exactly that. The voxel values are compared with 0 directly, which works whatever numeric type get returns. The format string produces the same names the existing literal paths use, so a mismatch there would show up as an unreadable file rather than a silent pass.

None of this changes what the production class is asked to do. Every call in the tests uses the same static methods with the same argument shapes as before. The new assertions encode the conventions the comments already state, the x, y and z pixel layout, the exclusive upper bound and the black-below-threshold rule, across every pixel instead of a sample.

@@ -26,9 +26,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class VoxelToImagesTest {
+	static final int NX = 3;
+	static final int NY = 2;
+	static final int NZ = 4;
+
 	/** 3 by 2 by 4, values from -90 to 42, 0 at (0,1,2) */
 	static VoxelSpace voxels() {
-		VoxelSpace voxel = new VoxelSpace(3, 2, 4);
+		VoxelSpace voxel = new VoxelSpace(NX, NY, NZ);
 		for (int i = 0; i < voxel.n; i++) {
 			// Value is x + 10y + 40z - 90, so (2,1,3) gives 42, the maximum, and (2,0,2) gives -8.
 			voxel.set(i, voxel.getX(i) + 10 * voxel.getY(i) + 40 * voxel.getZ(i) - 90);
@@ -38,6 +42,27 @@
 
 	static BufferedImage read(String file) throws IOException {
 		return ImageIO.read(new File(file));
+	}
+
+	/**
+	 * Checks the size of a slice along the given axis and that every pixel shows the mapper colour
+	 * of its voxel: an x slice has z as column and y as row, a y slice z as column and x as row, a
+	 * z slice x as column and y as row.
+	 */
+	static void assertSlice(BufferedImage image, VoxelSpace voxel, char axis, int slice, ColorMapper mapper) {
+		int width = axis == 'z' ? NX : NZ;
+		int height = axis == 'y' ? NX : NY;
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		for (int column = 0; column < width; column++) {
+			for (int row = 0; row < height; row++) {
+				int x = axis == 'x' ? slice : axis == 'y' ? row : column;
+				int y = axis == 'y' ? slice : row;
+				int z = axis == 'z' ? slice : column;
+				assertEquals(mapper.getJavaColor(voxel.get(x, y, z)), image.getRGB(column, row),
+						axis + " slice " + slice + " at (" + column + "," + row + ")");
+			}
+		}
 	}
 
 	@Test
@@ -60,6 +85,7 @@
 		// In a y slice, the column is z and the row is x, so (3,2) in slice 1 is again voxel
 		// (2,1,3).
 		assertEquals(hue.getJavaColor(voxel.get(2, 1, 3)), y1.getRGB(3, 2));
+		assertSlice(y1, voxel, 'y', 1, hue);
 		assertFalse(new File(folder + "y000.png").exists());
 
 		// white at 0, towards red below and blue above
@@ -68,6 +94,13 @@
 		assertEquals(new Color(255, 0, 128).getRGB(), read(folder + "red/img000.png").getRGB(0, 0));
 		assertEquals(new Color(0, 128, 255).getRGB(), read(folder + "red/img003.png").getRGB(2, 1));
 		assertEquals(Color.WHITE.getRGB(), read(folder + "red/img002.png").getRGB(0, 1));
+		// One image per z slice, each nX wide and nY high, and no more than the four asked for.
+		for (int z = 0; z < NZ; z++) {
+			BufferedImage slice = read(String.format("%sred/img%03d.png", folder, z));
+			assertEquals(NX, slice.getWidth());
+			assertEquals(NY, slice.getHeight());
+		}
+		assertEquals(NZ, new File(folder + "red").list().length);
 
 		VoxelToImages.saveVoxelsAsGif(voxel, folder + "gif", 0);
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -75,6 +108,12 @@
 			reader.setInput(in);
 			// One frame per z slice, four in all.
 			assertEquals(4, reader.getNumImages(true));
+			// Every frame has the shape of a z slice, not just the last one.
+			for (int frame = 0; frame < NZ; frame++) {
+				BufferedImage image = reader.read(frame);
+				assertEquals(NX, image.getWidth());
+				assertEquals(NY, image.getHeight());
+			}
 			BufferedImage last = reader.read(3);
 			assertEquals(3, last.getWidth());
 			assertEquals(2, last.getHeight());
@@ -90,6 +129,27 @@
 	}
 
 	@Test
+	void everySliceAlongEachAxisMatchesTheMapper(@TempDir Path dir) throws IOException {
+		VoxelSpace voxel = voxels();
+		String folder = dir.toString() + "/";
+		ColorMapper hue = VoxelToImages.getHueMapper(voxel);
+		VoxelToImages.saveVoxelsAsImageStackX(voxel, folder, "x", 0, NX, hue);
+		VoxelToImages.saveVoxelsAsImageStackY(voxel, folder, "y", 0, NY, hue);
+		VoxelToImages.saveVoxelsAsImageStackZ(voxel, folder, "z", 0, NZ, hue);
+		for (int x = 0; x < NX; x++) {
+			assertSlice(read(String.format("%sx%03d.png", folder, x)), voxel, 'x', x, hue);
+		}
+		for (int y = 0; y < NY; y++) {
+			assertSlice(read(String.format("%sy%03d.png", folder, y)), voxel, 'y', y, hue);
+		}
+		for (int z = 0; z < NZ; z++) {
+			assertSlice(read(String.format("%sz%03d.png", folder, z)), voxel, 'z', z, hue);
+		}
+		// One file per slice along each axis and nothing more.
+		assertEquals(NX + NY + NZ, dir.toFile().list().length);
+	}
+
+	@Test
 	void zStackUsesItsPrefix(@TempDir Path dir) throws IOException {
 		VoxelSpace voxel = voxels();
 		String folder = dir.toString() + "/";
@@ -100,6 +160,16 @@
 		// -8 lies below the threshold 0, so it maps to black, while 0 itself maps to white.
 		assertEquals(Color.BLACK.getRGB(), z2.getRGB(2, 0)); // -8
 		assertEquals(Color.WHITE.getRGB(), z2.getRGB(0, 1)); // 0
+		// Every pixel of both slices is black exactly where the value lies below the threshold.
+		for (int z = 2; z < 4; z++) {
+			BufferedImage slice = read(String.format("%sz%03d.png", folder, z));
+			for (int x = 0; x < NX; x++) {
+				for (int y = 0; y < NY; y++) {
+					int expected = voxel.get(x, y, z) < 0 ? Color.BLACK.getRGB() : Color.WHITE.getRGB();
+					assertEquals(expected, slice.getRGB(x, y), "z slice " + z + " at (" + x + "," + y + ")");
+				}
+			}
+		}
 		// The range 2 to 4 writes exactly two files, z002 and z003, so the upper bound is
 		// exclusive.
 		assertEquals(2, dir.toFile().list().length);
